The ceiling needle drops at a flat 5 px per update from the moment its shaking ends. That looks stiff: there is no wind-up after the warning shake, and a hero standing a little below sees it arrive at full speed at once. We want the needle to start slowly and gain speed as it falls, up to a sensible cap, as a dropped object would. Faster falling must not let it slip through a thin floor. It should still stop on the first solid cell it reaches or once it leaves the bottom of the level.

Today the drop state adds the constant SPEED of 5 to y on every update. After each jump it tests two things. The first is whether y is past (levelConfig.levelHeight + 1) * levelConfig.tileHeight. The second is whether the map cell at (x, y) is one of levelConfig.colliBlocks. If either holds, the state becomes STATE_REMOVE and the kill animation is added. Speed never changes, so the needle goes from hanging still (apart from the shake) straight to full speed.

The feature is a simple acceleration. I give the needle an int speed field. It is set to a small starting value when the shake ends, which is the same place where timer reaching 10 switches the state to STATE_DROP. After each drop update it grows by a fixed amount, up to a cap. I use a start of 1 px, a step of 1 px per update and a cap of 8 px. Staying in whole pixels keeps y an integer step, matching how the file already moves it with y += SPEED. It also avoids bringing fractional positions into a class whose x2 shake offset is an int as well.

Once speed can exceed 5, the "jump then test" approach gets weaker. The collision test only looks at the single point (x, y) after the jump. A needle moving several pixels at once can land past the top edge of a solid row and stop part way into it. It could even skip a cell entirely if tile heights are small. The fix that fits the file is to move one pixel at a time, up to speed pixels, and run the same stop test after each pixel. I break out as soon as it succeeds. The needle then always stops on the first pixel whose cell is solid, whatever the speed. getLevelMapCell is called with pixel coordinates here already, so it probably maps a pixel to its cell. Calling it up to 8 times per update is cheap.

So that the test is not written inline inside a loop, I move the two-part condition into a small private method, reachedStop. Its body is the existing expression unchanged, including the levelHeight + 1 bound and the findArrayValue(...) != -1 check. The comment that explained the condition goes with it. The drop branch then reads as a loop over single-pixel steps that calls that method, followed by speed = Math.min(speed + ACCELERATION, MAX_SPEED). Applying the increase after the move means the first drop update moves exactly START_SPEED pixels.

Here is an example. A needle is created with mY = 0, so it starts at y = 7. Suppose tileHeight is 16 and the second row of that column is solid, so the first solid pixel is y = 16. With the current lines, drop updates give y = 12, then y = 17, and 17 is solid, so the needle stops one pixel inside the block on the second update. With the new lines the first update moves 1 px to y = 8, the second 2 px to y = 10, and the third 3 px to y = 13. The fourth steps through 14 and 15 to 16, where the test succeeds and the loop stops. The needle ends exactly on the block's top pixel on the fourth update, with the kill animation placed there.

Here is a long fall through open space from the same start. The positions after each update are 8, 10, 13, 17, 22, 28, 35 and then 43. From there it goes 8 px per update (51, 59, ...) until it passes the bottom bound. The old code would be at 12, 17, 22, 27, 32, 37, 42 and 47 after the same eight updates. So the new needle starts behind, catches up after about ten updates and is faster from then on. That gives the wind-up, and the hero gets a short extra moment to react after the shake.

The hero collision check stays where it is, after the movement, once per update. Stepping it per pixel too would change behaviour beyond this request. It is also not needed: the needle's box is 15 px tall, from the super call with 5 and 15, and the cap of 8 is below that. So successive positions overlap, and the needle cannot pass through anything at least 8 px tall between checks. The hero is probably well taller than that. That also explains the cap: a higher one would start to weaken this guarantee.

Nothing outside the class can see this. SPEED is private, and the new constants and field are private too. The constructor signature stays as it is, so the existing call new MonsterDropDownNeedle(game, x, y) behaves the same apart from the fall itself. The class comment at the top says "falls 5 px per update", which is no longer true, so I rewrite that sentence to describe the start speed, the step, the cap and the pixel-by-pixel stop. The idle trigger, the shake and allowRemove are untouched.

A test should pin down several things. With a clear column, the y values after the first few drop updates should be 8, 10, 13, 17 from a start of 7. Speed should never exceed 8 px per update. For a solid row whose top pixel lies between two update positions, the needle should stop on that exact pixel, with state STATE_REMOVE and one kill animation. Finally, a needle in a column with no solid cells should still be flagged for removal once y passes (levelHeight + 1) * tileHeight.

@@ -1,8 +1,9 @@
 /*
  * A ceiling spike that waits until the hero is within 40 px horizontally, shakes for ten updates,
- * then falls 5 px per update. When it meets solid ground or leaves the bottom of the level, it
- * shows the kill animation and is removed. Touching the hero hurts the hero and removes the
- * needle.
+ * then falls, starting at 1 px per update and speeding up by 1 px every update to at most 8 px.
+ * It moves one pixel at a time, so when it meets solid ground (even a thin floor at full speed)
+ * or leaves the bottom of the level, it stops on that pixel, shows the kill animation and is
+ * removed. Touching the hero hurts the hero and removes the needle.
  */
 package com.pelmefen.pixelboy.scenes.game.monsters;
 
@@ -13,7 +14,11 @@
 public class MonsterDropDownNeedle extends BaseMonster implements IMonster {
     private static final int TRIGGER_DISTANCE = 40;
 
-    private static final int SPEED = 5;
+    // Falling starts at START_SPEED px per update and grows by ACCELERATION px every update,
+    // never beyond MAX_SPEED. The cap stays below the needle's 15 px height.
+    private static final int START_SPEED = 1;
+    private static final int ACCELERATION = 1;
+    private static final int MAX_SPEED = 8;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVATED = 1;
@@ -22,6 +27,7 @@
 
     private int timer = 0;
     private int state = STATE_IDLE;
+    private int speed = 0;
 
     public MonsterDropDownNeedle(Game mGame, int mX, int mY) {
         // Placed 7 px below the given point; y is the spike's tip.
@@ -61,17 +67,22 @@
 
                 if (timer == 10) {
                     state = STATE_DROP;
+                    speed = START_SPEED;
                 }
             } else if (state == STATE_DROP) {
-                y += SPEED;
+                // Moves one pixel at a time so a fast needle cannot pass into or through a floor.
+                for (int step = 0; step < speed; step++) {
+                    y++;
 
-                // Stops once below the row after the last one, or on the first solid cell at its
-                // tip.
-                if (y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight || Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1) {
-                    state = STATE_REMOVE;
+                    if (reachedStop()) {
+                        state = STATE_REMOVE;
 
-                    addKillAnimation(DiesList.KIND_MONSTER);
+                        addKillAnimation(DiesList.KIND_MONSTER);
+                        break;
+                    }
                 }
+
+                speed = Math.min(speed + ACCELERATION, MAX_SPEED);
             }
 
             // Checked in every update except the one that activates it, including while still
@@ -83,4 +94,10 @@
             }
         }
     }
+
+    // Stops once below the row after the last one, or on the first solid cell at its tip.
+    private boolean reachedStop() {
+        return y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight
+                || Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1;
+    }
 }
